The text this class gives developers does not say when a product's config tables are replaced, merged or left alone. Several methods have a bare Chinese title and empty parameter descriptions, while the facts a caller needs sit in comments inside the bodies. The log for a skipped cache merge claims the data is identical even when there was no data at all, names no product and carries a "data test" tag. Please make the method documentation state these rules, and make the skipped-merge log give the true reason and the product under a meaningful tag. Config handling itself must not change.

The class has no screen, so its user-facing text is what a developer reads: the method documentation in an editor and the lines in the device log. Both fall short on the same question, namely what happens to a product's tables on a given call. The code has definite answers, and most are already written down, but in places where a caller does not look.

The log is the one spot where the text is actually wrong. The comment on mergeIntoCache says that a null input, or a map equal to the current one, leaves the cache unchanged and only logs. Both cases end in the same else branch, which prints 信息一致不做处理, meaning that the information is consistent and nothing is done. That is right for an equal map and false for a null one, where nothing was compared. The tag, 数据测试, means "data test" and looks like a leftover from development.

Take product "7" with a null newConfigBean. Today the log shows the tag 数据测试 and the claim that the data is the same. With the new text it shows GlobalConfig and "product 7: no config table to merge, cache unchanged". If product "7" instead receives a table equal to the cached one, today's line is exactly the same as in the null case, so the two cannot be told apart. The new line reads "product 7: config table equals the cached one, cache unchanged".

I split the else branch on newConfigBean == null rather than writing one vaguer sentence that covers both cases. A combined message such as "nothing to merge" would stop being false, but it would still leave a reader guessing whether a table was missing or merely unchanged, and those lead to different investigations. The split only selects a message. Neither branch touches productCache, and the branch that refills and stores the map stays as it is. The comment above the method then has to say that the log tells which case it was.

For the documentation, handleConfigResult shows the gap best. Its title is 数据处理, "data processing", and every parameter description is blank. The useful rule sits in a comment under the signature: an untagged call overwrites the stored processed table, a tagged call merges into it, and productCache is untouched. With {a,b} stored and {b'} passed in, a null tag leaves {b'} while a non-empty tag leaves {a,b'}. Someone who picks the wrong tag loses an entry without any error, so that example belongs on the tag parameter. K appears in the type parameters but in none of the arguments, and I say plainly that it is not used here.

clearProductCache has a title that promises more than the method does. 清除缓存 just says "clear the cache", yet with a non-empty tag the call leaves both cache and storage alone. A caller who passes product "7" and the tag "home", expecting that one tag to be dropped, gets no effect and no hint from the documentation. The behaviour may well be intentional, since the comment in the body states it outright, so I describe it and do not alter it. Making tagged calls clear something would be a functional change with its own risks.

requestNestedProductConfig has a similar silent case: without basic package info it makes no request and never calls the callback. Anyone who waits on that callback, for instance to hide a progress indicator, needs to know this beforehand, so it moves into the opening description. The words about the network, the empty-string defaults and the callback's thread rest on the rest of the method and on the observer, so they should be checked against that code during review.

saveConfigBean already has one filled-in description: clear is 是否整体替换, "whether to replace as a whole". It does not say what happens otherwise. The comment in the body does: with {a,b} stored and {b'} passed, clear=true gives {b'} and clear=false gives {a,b'}. I put that on the parameter, in the same form as the tag rule of handleConfigResult, so that the two write paths read alike.

I move these comments instead of copying them. If the same rule stood both above the signature and a few lines below it, one copy would sooner or later go stale. English is the natural choice, as the surrounding comments that carry the detail are already in English.

Signatures, stored data and cache contents stay the same, so callers need no adjustment. The one visible effect is in the log: a filter on 数据测试 no longer matches these lines and has to use GlobalConfig. If the logger can be captured in a test, it should pin down that a null table and an equal table give different messages, that both contain the product ID, and that the cached map is the same instance with the same entries afterwards. The {a,b} and {b'} examples would also make good cases for the two storing methods, because the documentation now promises those results.

@@ -136,7 +136,7 @@
 
     /**
      * Replaces the product's inner map contents with newConfigBean. A null input, or a map equal
-     * to the current one, leaves the cache unchanged and only logs.
+     * to the current one, leaves the cache unchanged and only logs which of the two it was.
      */
     public final void mergeIntoCache(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> newConfigBean, String productID) {
         ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configBeanMap = productCache.get(productID);
@@ -150,25 +150,26 @@
             // current.
             configBeanMap.putAll(newConfigBean);
             productCache.put(productID, configBeanMap);
+        } else if (newConfigBean == null) {
+            L.log("GlobalConfig", "product " + productID + ": no config table to merge, cache unchanged");
         } else {
-            L.log("数据测试", "信息一致不做处理");
-        }
-    }
-
-    /**
-     * 数据处理
-     *
-     * @param productID
-     * @param tag
-     * @param instance
-     * @param <T>
-     * @param <K>
+            L.log("GlobalConfig", "product " + productID + ": config table equals the cached one, cache unchanged");
+        }
+    }
+
+    /**
+     * Stores a product's processed results under the processed key. Only storage changes;
+     * productCache is not touched.
+     *
+     * @param productID product whose processed table is written
+     * @param tag       null or empty overwrites the stored table, any other tag merges into it:
+     *                  stored {a,b} plus {b'} becomes {b'} or {a,b'} respectively
+     * @param instance  processed results to store
+     * @param <T>       type of one processed result
+     * @param <K>       not used here
      */
     @Override
     public final <T, K> void handleConfigResult(String productID, String tag, ConcurrentHashMap<String, T> instance) {
-        // Stores processed results under the processed key: untagged calls overwrite it and tagged
-        // calls merge into it, so stored {a,b} plus {b'} becomes {a,b'}. Only storage changes;
-        // productCache is not touched.
         Map<String, T> configBeanMap = null;
         if (isNullOrEmpty(tag)) {//没有tag则进行整体替换
             SpUtil.getInstance(getSpFileName(productID)).putString(CONFIG_SP_KEY_DATA_PROCESS_V2, GsonUtils.toJson(instance));
@@ -186,15 +187,15 @@
     }
 
     /**
-     * 清除缓存
-     *
-     * @param impl
-     * @param productID
-     * @param tag
+     * Drops a product's config tables from cache and storage. Only untagged calls clear anything;
+     * a tagged call leaves both cache and storage alone.
+     *
+     * @param impl      instance whose productCache is cleared
+     * @param productID product whose tables are dropped
+     * @param tag       null or empty to clear; with any other value the call has no effect
      */
     public static void clearProductCache(BBConfigV2NestedProductImpl impl, String productID, String tag) {
         ConcurrentHashMap<String, ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>> tempCache = impl.productCache;
-        // Only untagged calls clear anything; a tagged call leaves both cache and storage alone.
         if (isNullOrEmpty(tag)) {
             if (tempCache.get(productID) != null) {
                 // The inner map is emptied before removal, so callers still holding it from
@@ -209,18 +210,18 @@
     }
 
     /**
-     * 请求配置表
-     *
-     * @param param
-     * @param tag
-     * @param jsonType
-     * @param forceRefresh
-     * @param callback
+     * Requests a product's config table. Without basic package info no request is made and the
+     * callback is never called.
+     *
+     * @param param        names the product and may supply its own network
+     * @param tag          tag to fetch; an untagged request always goes to the network
+     * @param jsonType     type sent with the request; null is sent as an empty string
+     * @param forceRefresh true to use the network even for a tag that was already fetched
+     * @param callback     receives the result, off the main thread if it comes from the network
      */
     @Override
     public final void requestNestedProductConfig(NestedProductParam param, String tag, String jsonType, boolean forceRefresh, final IConfigCallback callback) {
         ConcurrentHashMap<String, List<String>> tempLoadedKeys = loadedKeys;
-        // Without basic package info no request is made and the callback is never called.
         if (getBasicPackageInfo() != null) {
             // The observer reads this list when the reply arrives, so it must exist before
             // subscribing.
@@ -260,15 +261,14 @@
     }
 
     /**
-     * 写入配置表到SP
-     *
-     * @param productID
-     * @param commonMap
-     * @param clear     是否整体替换
+     * Reads, merges and writes back a product's stored raw table.
+     *
+     * @param productID product whose raw table is written
+     * @param commonMap entries to store
+     * @param clear     true makes commonMap the whole table, false overlays it on the stored one:
+     *                  stored {a,b} with {b'} gives {b'} or {a,b'} respectively
      */
     public static void saveConfigBean(String productID, ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> commonMap, boolean clear) {
-        // Reads, merges and writes back the raw table. clear=true makes commonMap the whole table,
-        // while clear=false overlays it: stored {a,b} with {b'} gives {b'} or {a,b'} respectively.
         Map<String, CopyOnWriteArrayList<ServerCommonBean>> configBeanMap = GsonUtils.fromJson(SpUtil.getInstance(getSpFileName(productID)).getString(CONFIG_SP_KEY_V2, ""), new BBConfigV2NestedProductImpl$7().getType());
         if (configBeanMap == null) {
             configBeanMap = new ConcurrentHashMap<>();
